After a DTO load, a usage subscription quantity type can keep the id of a master business object, business object or service type whose target is archived, while the loaded object is left null. From outside, that looks the same as having no reference at all unless the caller exports the whole DTO and compares ids with objects by hand. Callers such as validation and UI code need a direct way to ask, for each of the three references and for the entity as a whole, whether the last load found an archived target. This should not change the DTO or anything that is stored.

The entity keeps each of its three references twice: an id field such as _id_masterBusinessObject and an object field such as masterBusinessObject. The plain setters keep them aligned. Passing null clears both, and passing an object takes the id from getId(). The DTO load in setAbstractDTOValues does something different. It copies the id from the DTO, calls validateForeignKeyExists on it, and then tries the fetch. If the fetch throws EntityIsArchivedError, the catch block sets the object to null and leaves the id alone. The comment on _id_masterBusinessObject already admits this state exists.

Because of this, getMasterBusinessObject returning null can mean two different things. Either no master business object was named, or one was named and its target was archived. The class has no accessor that tells these apart. The id half is only exposed through getDTO, so a caller would have to build a full DTO and check whether the id is set while the object is null. That depends on internal behaviour and it is the wrong tool. The archived case is exactly when a caller wants to warn a user or refuse a save, so the information matters.

I see two ways to report it. The first derives the answer on demand: the reference counts as archived when the id is non-null and the object is null. It needs no new state, but it assumes that pair can only come from the archived catch. I am not sure of that. If the persistence layer fills ids and objects separately, for example with lazy loading or a strategy that sets ids first, the same pair could mean something harmless. The second records the fact where it happens, in the catch block, as a boolean per reference. That is explicit and cannot be mistaken for anything else, so I choose it.

The new state is three private boolean fields next to the reference fields: masterBusinessObjectArchived, businessObjectArchived and serviceTypeArchived. They are transient information about the last load, not data to store. Mapping for these entities is probably declared field by field, so new unmapped fields should not reach the database. That still has to be checked against the mapping. Nothing about them goes into getDTO, so the DTO shape stays as it is.

The flags are written in two kinds of places. In setAbstractDTOValues, each try block clears its flag after a successful fetch and each catch sets it to true next to the line that sets the object to null. The existing comment above those blocks gains a sentence saying so. In the three setters, each flag is cleared whenever the reference is replaced by hand. Once a caller assigns a fresh object or null, the old archived state no longer describes the entity. For the master business object setter I also extend its javadoc, since that javadoc already explains the setter's side effects.

Reading happens through four public methods: isMasterBusinessObjectArchived, isBusinessObjectArchived, isServiceTypeArchived, and hasArchivedReference, which combines all three. These four names are the ones callers will use. They call verifyFreshState first, the same as the reference getters here, so they follow the same freshness rules as getMasterBusinessObject.

Here is a concrete case. A DTO names master business object id M, whose target is archived, and names no service type. With the present lines, after setAbstractDTOValues, _id_masterBusinessObject is M, masterBusinessObject is null, and getDTO reports M. The only thing a caller can ask directly is getMasterBusinessObject, and it returns null. With the new lines the fields are the same, and isMasterBusinessObjectArchived returns true, isServiceTypeArchived returns false and hasArchivedReference returns true. If the caller then calls setMasterBusinessObject(null), the id, the object and the flag are all cleared, and hasArchivedReference returns false.

A second case is a reload. An entity whose service type was archived on one load is loaded again with a DTO whose service type fetch now succeeds and returns S. The new try block sets serviceType to S and clears serviceTypeArchived, so the flag never outlives the condition it records. If the second DTO carries a null service type id and the fetch returns null without throwing, the flag is also cleared. A null object there means no reference, not an archived one.

There are three edge cases. First, validateForeignKeyExists runs before each try. If it throws, the load stops and any flags set earlier in that same call stay as written, which matches how the fields already behave on a partial failure. Second, when the persistence strategy returns false from shouldSetInternalValuesFromSetDto, none of the copying runs, so the flags keep their previous values just as the fields do. Third, a freshly constructed instance starts with all three flags false because that is the Java default for boolean fields. It needs no line in the constructor, so I leave the constructor alone.

I considered throwing instead of returning null when the target is archived, or adding an archived marker to the DTO. Both change behaviour callers rely on today. The catch blocks exist because a load with an archived target is meant to succeed, and the DTO is probably built and read in other places too. Leaving the current result alone and only adding a way to ask about it keeps every existing path as it is.

The old-DTO snapshot in setAbstractDTOValues is unaffected. It is taken through getDTO before any field is overwritten, and getDTO does not read the new flags, so the returned old DTO holds the same values as before. completeSetAbstractDTO and the language entity handling are also untouched.

A test should load a DTO whose master business object fetch throws EntityIsArchivedError. It should check that getMasterBusinessObject is null, that getDTO still reports the id, and that isMasterBusinessObjectArchived and hasArchivedReference are true. It should then call setMasterBusinessObject with null and check that both answers become false. A second test should load the same entity twice, with an archived service type and then a successful one, and confirm that isServiceTypeArchived goes from true to false. A third should cover a new entity, where all four queries return false.

The header comment describes the two halves and the DTO load in general terms, and nothing in it becomes false. The comment on _id_masterBusinessObject does get a sentence pointing to the flag. That way anyone who reads about the id-without-object state also learns how to detect it.

@@ -37,7 +37,7 @@
     /**
      * Id half of the master business object reference. The setter keeps it equal to the object's
      * id, but after a DTO load it can hold an id whose target was archived and whose object was
-     * left null.
+     * left null. That case is recorded in masterBusinessObjectArchived.
      */
     private BusinessObject_Id _id_masterBusinessObject;
     private BusinessObject masterBusinessObject;
@@ -45,6 +45,14 @@
     private BusinessObject businessObject;
     private ServiceTypeD1_Id _id_serviceType;
     private ServiceTypeD1 serviceType;
+    /**
+     * Raised when the last DTO load found the referenced target archived, kept its id and left
+     * the object null. A successful fetch on a later load, or the matching setter, clears it.
+     * These flags are not exported by getDTO.
+     */
+    private boolean masterBusinessObjectArchived;
+    private boolean businessObjectArchived;
+    private boolean serviceTypeArchived;
 
     // Relationship section variables
     private Set<UsageSubscriptionQuantityTypeIdentifier> identifiers;
@@ -99,10 +107,12 @@
 
     /**
      * Clearing the object also clears its id, so getDTO then exports a null master business object
-     * id. A non-null value takes its id from getId().
+     * id. A non-null value takes its id from getId(). Either way the archived flag is cleared,
+     * since the reference no longer comes from a DTO load.
      */
     public void setMasterBusinessObject(BusinessObject theValue) {
         masterBusinessObject = theValue;
+        masterBusinessObjectArchived = false;
         if (theValue == null) {
             _id_masterBusinessObject = null;
         } else {
@@ -117,6 +127,7 @@
 
     public void setBusinessObject(BusinessObject theValue) {
         businessObject = theValue;
+        businessObjectArchived = false;
         if (theValue == null) {
             _id_businessObject = null;
         } else {
@@ -131,11 +142,45 @@
 
     public void setServiceType(ServiceTypeD1 theValue) {
         serviceType = theValue;
+        serviceTypeArchived = false;
         if (theValue == null) {
             _id_serviceType = null;
         } else {
             _id_serviceType = theValue.getId();
         }
+    }
+
+    /**
+     * Tells whether the last DTO load kept a master business object id whose target was archived,
+     * so getMasterBusinessObject returns null although the DTO named a reference.
+     */
+    public boolean isMasterBusinessObjectArchived() {
+        verifyFreshState();
+        return masterBusinessObjectArchived;
+    }
+
+    /**
+     * Tells whether the last DTO load kept a business object id whose target was archived.
+     */
+    public boolean isBusinessObjectArchived() {
+        verifyFreshState();
+        return businessObjectArchived;
+    }
+
+    /**
+     * Tells whether the last DTO load kept a service type id whose target was archived.
+     */
+    public boolean isServiceTypeArchived() {
+        verifyFreshState();
+        return serviceTypeArchived;
+    }
+
+    /**
+     * True when any of the three references was found archived by the last DTO load.
+     */
+    public boolean hasArchivedReference() {
+        verifyFreshState();
+        return masterBusinessObjectArchived || businessObjectArchived || serviceTypeArchived;
     }
 
     public void setDTO(DataTransferObject<UsageSubscriptionQuantityType> dto) {
@@ -257,26 +302,33 @@
             this.subscriptionClass = dto.getSubscriptionClass();
             this._id_masterBusinessObject = dto.getMasterBusinessObjectId();
             // Each foreign key id is validated before its object is fetched. If the fetched target
-            // is archived, the object becomes null but the id copied above is kept.
+            // is archived, the object becomes null but the id copied above is kept, and the
+            // matching archived flag is raised; a fetch that returns normally clears it.
             validateForeignKeyExists((EntityId) this._id_masterBusinessObject);
             try {
                 this.masterBusinessObject = dto.fetchMasterBusinessObject();
+                this.masterBusinessObjectArchived = false;
             } catch (EntityIsArchivedError error) { this.masterBusinessObject = null;
+                this.masterBusinessObjectArchived = true;
             }
             this._id_businessObject = dto.getBusinessObjectId();
             validateForeignKeyExists((EntityId) this._id_businessObject);
             try {
                 this.businessObject = dto.fetchBusinessObject();
+                this.businessObjectArchived = false;
             } catch (EntityIsArchivedError error) { this.businessObject = null;
+                this.businessObjectArchived = true;
             }
             this._id_serviceType = dto.getServiceTypeId();
             validateForeignKeyExists(this._id_serviceType);
 
             try {
                 this.serviceType = dto.fetchServiceType();
+                this.serviceTypeArchived = false;
             } catch (EntityIsArchivedError error) {
                 // Fetch of foreign key target threw an EntityIsArchived
                 this.serviceType = null;
+                this.serviceTypeArchived = true;
             }
             // The version is taken from the DTO last, after every field has been copied.
             touchVersion(dto.getVersion());
